The smoothing treats longitude as an ordinary number, so it breaks near the antimeridian. With the estimate just east of 180° and a new fix just west of it, the two values are averaged as if they lay almost a full circle apart. The published position jumps to the far side of the globe, near longitude 0, instead of staying close to both points. Longitude should be blended along the short way round, and the stored and published value should stay within the usual −180 to 180 range. Latitude and everything else about the filter stay as they are.

The listener keeps a running estimate in the tracking state: latitude, longitude, a variance in lastValue and a timestamp. Each new fix is blended in with a gain derived from the variance and the fix's accuracy. Both coordinates go through ViewUtilsKt.scaleAndOffset with the raw value, the current estimate and the gain. From the argument order and the comment about the gain, this is almost certainly a linear interpolation: estimate plus gain times the distance to the raw value. For latitude that is right, because latitude never wraps. Longitude does wrap. 179.9 and −179.9 are 0.2° apart, but numerically they differ by 359.8.

With an estimate of 179.9, a fix at −179.9 and a gain of 0.5 (variance 100 and accuracy 10, as the existing comment describes), the present lines give roughly (−179.9 − 179.9) × 0.5 + 179.9 = 0.0. That is half a planet away from both inputs. The error also persists: the estimate is now near 0, and the variance has shrunk to 50. Later fixes near the antimeridian get only partial weight, so the estimate crawls back across the globe over several fixes. Anything that reads monitor.lastLocation meanwhile sees wildly wrong positions.

The fix is to express the raw longitude relative to the estimate before blending. I take the difference between raw and estimate and bring it into [−180, 180). Adding it back onto the estimate gives a raw value that lies within 180° of the estimate, possibly outside the normal range, for example 180.1. After interpolating, I bring the result back into [−180, 180) so that ts.longitude and the published Location keep ordinary values. In the example, the difference −359.8 wraps to 0.2, the adjusted raw value is 180.1, the blend gives 180.0, and the stored and published longitude becomes −180.0. That is the right place: midway between the two fixes across the antimeridian. For fixes far from the antimeridian, such as estimate 10.0, fix 10.2 and gain 0.5, the difference is already in range, the adjusted raw value is still 10.2, and the result is 10.1 as before.

I considered changing scaleAndOffset itself or calling something else for longitude. But that helper probably serves other callers that expect plain linear behaviour. Doing the wrap here keeps the change local and keeps using the same interpolation. The wrap goes in a small private static helper, because it is needed twice in the blend and once more when the first fix is stored. The helper adds 180, takes the remainder modulo 360, and corrects the negative remainder that Java's % yields for negative operands. It then subtracts 180. That covers any input, including differences close to ±360.

The first-fix branch currently stores rawLocation.getLongitude() unchanged. Platform fixes are normally within range already. Still, the blend assumes the stored estimate lies in [−180, 180) when it computes the short-way difference, so I wrap the value on the way in as well. monitor.lastLocation for that first fix remains the raw Location object itself, as today. A difference of exactly 180° is ambiguous, and the helper maps it to −180, moving west. Either direction is equally correct for points diametrically opposed in longitude, so that needs no special handling. Latitude, the variance update, the timestamp handling and the gain formula are untouched.

The class javadoc describes the blend, so it gets a sentence saying that longitude is blended across the antimeridian. I also put a short comment at the blend explaining why the raw longitude is adjusted first. Otherwise the extra arithmetic looks redundant to the next reader.

A test should pin down several cases. First, the example above: estimate 179.9, fix −179.9, equal variances, expecting about −180.0 and certainly nothing near 0. Second, the mirror case with the estimate at −179.9 and the fix at 179.9. Third, an ordinary case away from the antimeridian, showing unchanged results. Fourth, a sequence of fixes crossing eastward, showing that the smoothed longitude never leaves [−180, 180) and never jumps by more than the distance between consecutive fixes.

@@ -10,7 +10,9 @@
 /**
  * Smooths GPS fixes with a simple Kalman filter: each fix is blended with
  * the running estimate according to its accuracy, and the estimate's
- * variance grows with the time since the previous fix.
+ * variance grows with the time since the previous fix. Longitude is blended
+ * the short way round, so fixes on either side of the antimeridian stay close
+ * together instead of being averaged across the whole globe.
  */
 public final class KalmanLocationListener implements LocationListener {
     public final CellMonitor monitor;
@@ -34,7 +36,7 @@
         if (ts.lastValue < 0) {
             ts.timestamp = rawLocation.getTime();
             ts.latitude  = rawLocation.getLatitude();
-            ts.longitude = rawLocation.getLongitude();
+            ts.longitude = wrapLongitude(rawLocation.getLongitude());
             ts.lastValue = accuracy * accuracy;
             monitor.lastLocation = rawLocation;
             return;
@@ -52,8 +54,12 @@
         // The gain is large when the estimate's variance dominates. With variance 100 and accuracy
         // 10 the gain is 0.5, and the variance then shrinks by (1 - gain) to 50.
         float gain = ts.lastValue / (accuracy * accuracy + ts.lastValue);
+        // Longitude wraps at the antimeridian. The raw value is first moved to within 180 degrees
+        // of the estimate, so an estimate at 179.9 and a fix at -179.9 blend to about 180 rather
+        // than to 0. The blended result is then brought back into [-180, 180).
+        double rawLongitude = ts.longitude + wrapLongitude(rawLocation.getLongitude() - ts.longitude);
         ts.latitude  = ViewUtilsKt.scaleAndOffset(rawLocation.getLatitude(), ts.latitude, gain, ts.latitude);
-        ts.longitude = ViewUtilsKt.scaleAndOffset(rawLocation.getLongitude(), ts.longitude, gain, ts.longitude);
+        ts.longitude = wrapLongitude(ViewUtilsKt.scaleAndOffset(rawLongitude, ts.longitude, gain, ts.longitude));
         ts.lastValue *= (1 - gain);
 
         // The copy keeps the raw fix's other fields, such as time and accuracy, and replaces only
@@ -63,4 +69,14 @@
         smoothed.setLongitude(ts.longitude);
         monitor.lastLocation = smoothed;
     }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, into the range [-180, 180).
+     * Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
 }
